The favourites list does more work than it needs to whenever the user selects or deletes posts and whenever a page arrives. Checking whether anything is ticked walks the whole list and copies every ticked id, even after the first hit has already decided the answer. Building the delete request makes a throwaway list and then grows a string piece by piece. Each new page is appended one post at a time, and a successful delete redraws the list twice in a row. Selection and paging should stay cheap as the list grows, with identical results.

The fragment keeps the selection state as the checked flag on each PostBean in postList, and several methods answer questions about it by scanning that list. In edit mode the collection screen asks isSelect whether anything is ticked, and today that method walks every post, copies the id of each ticked one into a fresh ArrayList, and only then compares the list size against zero. The answer is known as soon as the first ticked post turns up, so both the full walk and the copies are wasted. Since the list grows by ten posts with every page the user scrolls through, this cost grows with it.

deleteCollection has the same shape, plus a second problem. It first collects the ticked ids into a temporary list, then joins them by repeated concatenation of libraryId, which creates a new string for every id and copies everything built so far each time. For three ids 4, 5 and 8 that produces "4,", then "4,5,", then "4,5,8", and the cost grows with the square of the number of ticked posts. One pass over postList appending straight into a StringBuilder gives the same text with no intermediate list and no repeated copying.

I am keeping the exact output of the join. The separator is written before every id except the first, and I track "first" with a boolean rather than by checking whether the builder is still empty. The length check would be wrong for an empty id: two ticked posts with id "" give "," today, while a length test would never write the comma and give "". A null id still appends as "null", just as string concatenation does now. libraryId ends up as the builder's contents, so the StringUtil.isNull check, the toast when nothing is ticked and the bracket wrapping all run unchanged. For ticked ids 4, 5 and 8 the request still carries "[4,5,8]". Because the builder starts empty, the comment's promise that ids from an earlier call are not carried over still holds.

In onAfterUIRun, a page that returns rows is copied into postList with a for-each loop calling add once per post. Replacing that with postList.addAll(mList) makes a single bulk copy and grows the backing array at most once. The order of posts is the same, page 1 still clears the list first, and current_page still advances only inside the branch where mList is non-empty, so the paging rules do not move.

The delete-success branch calls hotAdapter.notifyDataSetChanged() straight after unticking the rows and again a few statements later, after the postText label is updated. Nothing in between touches postList on this thread. setDialogIsShow only toggles the dialog, and loadData probably just queues the request through goHttp, whose reply comes back through onAfterUIRun and notifies on its own. The first call therefore only forces an extra layout pass of every visible row. I drop it and keep the later one, which still redraws the list with the ticks cleared before the "删除成功" toast.

I considered keeping a running count of ticked posts so that onItemClick would not need to scan at all. That would mean updating the count in setCheckAll, reset, onCheckedChanged, the select_check click, both onItemClick branches, the page-1 clear, the appended pages and the delete loop. Missing any one of them would quietly break the messages 3 and 4 sent to the handler. The counting loops in onItemClick already break at the first unchecked post, so they are left alone.

Some edge cases need care. With an empty postList, isSelect still returns false and deleteCollection still shows the toast. With every post ticked, isSelect returns at index 0 instead of after the last post. A post list of 30 with only the last post ticked still needs the full walk, but it allocates nothing. Callers see exactly the same booleans, request parameters, list order and toasts as before.

A test should pin down that isSelect is false for an empty or fully unticked list and true whether the ticked post is first or last. The ids sent for ticked posts 4, 5 and 8 should read "[4,5,8]", a single ticked post 7 should give "[7]", and two ticked posts whose ids are empty strings should still give "[,]". A second page of results should follow the first page in the list in server order.

@@ -147,52 +147,42 @@
     }
 
     /**
-     * True when at least one post is ticked; the ids are collected only to be counted.
+     * True when at least one post is ticked; the scan stops at the first ticked post.
      */
     public boolean isSelect() {
-        boolean isSelect;
-        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void reset() {
+        for (int i = 0; i < postList.size(); i++) {
+            postList.get(i).setIsCheck(false);
+        }
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts from an empty string so ids from an earlier call are not carried over; the last id
+     * gets no trailing comma, so checked ids 4, 5 and 8 give "4,5,8" and then "[4,5,8]".
+     */
+    public void deleteCollection() {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < postList.size(); i++) {
             PostBean postBean = postList.get(i);
             if (postBean.isCheck()) {
-                list.add(postBean.getId());
-            }
-        }
-        if (list.size() != 0) {
-            isSelect = true;
-        } else {
-            isSelect = false;
-        }
-        return isSelect;
-    }
-
-    public void reset() {
-        for (int i = 0; i < postList.size(); i++) {
-            postList.get(i).setIsCheck(false);
-        }
-        hotAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Starts from an empty string so ids from an earlier call are not carried over; the last id
-     * gets no trailing comma, so checked ids 4, 5 and 8 give "4,5,8" and then "[4,5,8]".
-     */
-    public void deleteCollection() {
-        libraryId = "";
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < postList.size(); i++) {
-            PostBean postBean = postList.get(i);
-            if (postBean.isCheck()) {
-                list.add(postBean.getId());
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                libraryId += list.get(i);
-            } else {
-                libraryId = libraryId + list.get(i) + ",";
-            }
-        }
+                if (!first) {
+                    ids.append(',');
+                }
+                ids.append(postBean.getId());
+                first = false;
+            }
+        }
+        libraryId = ids.toString();
         // With nothing ticked, a toast asks the user to choose posts and no request is sent.
         if (StringUtil.isNull(libraryId)) {
             ToastUtils.showTextToast(getActivity(), "请选择要删除的帖子");
@@ -456,10 +446,7 @@
                         mSwipeLayout.setRefreshing(false);
                         ArrayList<PostBean> mList = DataUtils.pareGetFavoritePost(exchangeBean.getCallBackContent());
                         if (mList != null && mList.size() > 0) {
-                            for (PostBean leagueFriendBean : mList
-                                    ) {
-                                postList.add(leagueFriendBean);
-                            }
+                            postList.addAll(mList);
                             // The page moves up only when rows came back, so after an empty page
                             // the next scroll-end asks for the same page again.
                             current_page++;
@@ -489,7 +476,8 @@
                                     MyCollectionActivity.postNumber--;
                                 }
                             }
-                            hotAdapter.notifyDataSetChanged();
+                            // The single redraw after the label update also shows the cleared
+                            // ticks.
                             setDialogIsShow(false);
                             // Reloading from page 1 makes the deleted posts disappear from the
                             // list.
